The chat input bar declares InputingListener, whose callback promises the typed text and a maximum length, but a host screen has no way to register one, and the bar has no maximum length to report. Hosts should be able to follow the text as it changes and optionally cap how long a message may be, so they can draw a counter. A new listener, or a changed cap, should be reported at once. Text already over a new cap, or set by the host, is cut to fit. With no cap chosen, typing stays unrestricted.

InputingListener is an interface with a single callback, onInputing(inputText, maxLength). That is a clear contract: tell the host what is in the field and how much may be in it. But the listeners the view stores are operateActionClickListener and bottomShowListener, with voiceRecord beside them, and the text-change subscription in init only turns each change into a Boolean for updateSendButtons. The text itself goes nowhere. So a host can implement InputingListener, yet it has nowhere to hand the object over.

The second half of the contract has the same gap. The callback takes a maxLength, and the view holds no such number. Wiring up the listener alone would force me to invent a value for that parameter on every call. The two belong together: a registration point for the listener, and a limit that the field really enforces, so that the number reported is one the user actually meets.

For the text source I stay with the existing RxTextView.textChanges subscription. The alternative is a second subscription or a separate TextWatcher next to it, but then two watchers sit on one field and their relative order becomes something to think about. One handler that first updates the buttons and then reports the text keeps the order obvious. The button decision does not change: it is still TextUtils.isEmpty on the trimmed text, passed to updateSendButtons with checkText set to true.

Take "hi " typed into the field. Under the present handler the map step yields false, updateSendButtons runs with false, and the three characters are then dropped. With the new handler the same false reaches updateSendButtons, and after that a registered listener receives "hi " with the limit, say 200. With three spaces only, the Boolean is true in both cases, and the listener now receives those three spaces.

I report the text untrimmed on purpose. A length limit on an EditText counts every character, spaces included, so a counter built from trimmed text would disagree with the field. With a limit of 5 and "hi   " typed, the field is full; a trimmed report would show two characters used while the next key press does nothing. The comment on the interface should say this, because trimming would be an easy assumption to make.

For enforcement the platform already has InputFilter.LengthFilter, and it works on the field's content rather than on key presses. It therefore covers pasting and programmatic inserts as well as typing. Cutting the string in the change handler instead would mean altering the text from inside its own change notification, which triggers another notification and disturbs the keyboard's composing state. The filter acts before the text lands, so the handler only ever sees text that fits.

Filters on an EditText are an array, and assigning a new array replaces everything in it. The inflated layout may well put its own filter on the field, so I must not overwrite the array blindly. I keep a reference to the filter this view installs, drop only that one by identity, and append the new one if there is a limit. Calling the setter twice then leaves one filter of ours, and removing the limit leaves any other filter alone.

One consequence is worth checking in the layout. If base_chat_input already sets a smaller maximum on the field, both filters apply and the smaller one wins, while the callback reports the number given to the setter. I could remove every LengthFilter instead, but then switching our limit off would also silently lift a restriction that somebody put in the layout. Leaving foreign filters in place is the more careful choice.

No limit needs a value too, since maxLength is a plain Int. I use zero, named NO_INPUT_LIMIT, and treat anything below it the same way. A field that accepts nothing is not a useful chat input, so zero is free to carry that meaning. Int.MAX_VALUE would make subtraction in a counter work, but it would also make a careless host display a ten-digit number. A host can compare with the constant and hide its counter. Zero is also the default, so a host that never sets a limit gets no filter from this view.

LengthFilter judges only incoming text, so text already longer than a new limit would simply stay, and the user could do nothing but delete. That would make the callback report a length above its own maximum. I prefer to pass the current text through setInputText when it is too long, so that the same filter cuts it. With "hello world" in the field and a limit of 5, the field becomes "hello" and the cursor lands at 5. I do not slice the string by hand, because the filter takes care not to split a surrogate pair.

The timing of reports needs some care. A host that registers while text is present wants its counter right immediately, so registering reports the current text once. Changing the limit also alters what a counter shows, so it reports too. When the limit cuts the text, though, the text change already triggers a report, and a further explicit one would be a duplicate. Hence the branch: either the text goes back through setInputText, or it is reported directly. The new limit is stored first, so both paths carry the new number.

Order of construction matters as well. RxTextView.textChanges emits the current text as soon as it is subscribed, which happens inside init. The new fields sit with the other fields, before init, so they are already initialised by then, and the listener is still null, which makes that first emission harmless. Registering null later detaches the host, and the immediate report then does nothing.

Existing callers are not affected by default. The chat screens pass their operate actions and implement IVoiceRecord and OperateActionClickListener, and none of those signatures move. setInputText keeps its behaviour without a limit; with one, its comment has to mention that the text is cut before the cursor is placed. Emoticons are the case I would try by hand: they are probably inserted as short text codes, and one inserted near the limit could be cut in the middle, as a pasted string would be.

Tests should pin down a few things. Registering with "hi" present gives exactly one call with "hi" and 0. Setting a limit of 5 over "hello world" gives one call with "hello" and 5, and no second one. Typing at the limit leaves the text as it is. Returning to 0 lets longer text in again and keeps any unrelated filter. Setting a limit twice, first 5 and then 10, must let ten characters in, which proves the first filter is gone. The send and add buttons should still swap on blank and non-blank text.

@@ -5,13 +5,15 @@
  * onClick and onTouch, which flip visibility through the show* helpers and pick the bottom panel
  * through showPanels. The banned flag is checked first in both handlers. Send and grid taps go to
  * OperateActionClickListener, voice gestures drive the IVoiceRecord, and keyboard and panel
- * changes are reported through OnBottomShowListener.
+ * changes are reported through OnBottomShowListener. Text changes go to InputingListener, together
+ * with the optional length limit set through setMaxInputLength.
  */
 package com.galmeto.chatinput
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -51,6 +53,18 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnTouchListener {
 
+    companion object {
+        /**
+         * Value of the maximum input length when the text may grow without restriction.
+         */
+        const val NO_INPUT_LIMIT = 0
+    }
+
+    /**
+     * Receives the text of the input field on every change, and once when the listener is
+     * registered or the limit is changed. The text is not trimmed, so its length can be compared
+     * with maxLength directly; maxLength is NO_INPUT_LIMIT when no limit is set.
+     */
     interface InputingListener {
         fun onInputing(inputText: String, maxLength: Int)
     }
@@ -104,6 +118,20 @@
     private var operateActionClickListener: OperateActionClickListener? = null
     private var bottomShowListener: OnBottomShowListener? = null
     /**
+     * Still null while init subscribes to the text changes, so the initial text emitted there is
+     * not reported to anyone.
+     */
+    private var inputingListener: InputingListener? = null
+    /**
+     * Passed to inputingListener with every report; never negative.
+     */
+    private var maxInputLength = NO_INPUT_LIMIT
+    /**
+     * The filter installed by setMaxInputLength, or null without a limit. It is remembered so that
+     * only this filter is replaced and any other filter on the input field survives.
+     */
+    private var inputLengthFilter: InputFilter? = null
+    /**
      * Shared with the adapter built on first show, so addOperateActions and replaceOperateActions
      * change this same list and then notify; grid positions index straight into it.
      */
@@ -133,8 +161,12 @@
         orientation = VERTICAL
         // The send and add buttons are swapped on every text change. Non-blank text shows send;
         // empty or whitespace-only text shows add.
-        RxTextView.textChanges(inputEditText).map { charSequence: CharSequence -> TextUtils.isEmpty(charSequence.trim()) }
-                .subscribe(Consumer { isTextEmpty: Boolean -> updateSendButtons(isTextEmpty, true) })
+        // The same change is then reported to the inputing listener.
+        RxTextView.textChanges(inputEditText)
+                .subscribe(Consumer { charSequence: CharSequence ->
+                    updateSendButtons(TextUtils.isEmpty(charSequence.trim()), true)
+                    reportInputing(charSequence)
+                })
         // Every control routes to this view's onClick or onTouch, which tell the sender apart by
         // view identity.
         findViewById<TextView>(R.id.voice_panel).setOnTouchListener(this)
@@ -488,7 +520,8 @@
 
     /**
      * The cursor goes to the trimmed length: "hi  " puts it at 2, before the trailing spaces, and
-     * "  hi" also gives 2, just after the leading spaces.
+     * "  hi" also gives 2, just after the leading spaces. Text over the limit from
+     * setMaxInputLength is cut before the cursor is placed.
      */
     fun setInputText(inputText: CharSequence?) {
         findViewById<EditText>(R.id.inputEt).setText(inputText)
@@ -566,6 +599,39 @@
         this.bottomShowListener = bottomShowListener
     }
 
+    /**
+     * The current text is reported right away, so a counter is correct before the first key press.
+     * Null stops the reports.
+     */
+    fun setInputingListener(inputingListener: InputingListener?) {
+        this.inputingListener = inputingListener
+        reportInputing(inputEditText.text)
+    }
+
+    /**
+     * Limits the input field to maxLength characters, spaces included; NO_INPUT_LIMIT or a
+     * negative value removes the limit. Text that is already longer is cut to fit.
+     */
+    fun setMaxInputLength(maxLength: Int) {
+        maxInputLength = maxLength.coerceAtLeast(NO_INPUT_LIMIT)
+        val otherFilters = inputEditText.filters.filter { it !== inputLengthFilter }
+        inputLengthFilter = if (maxInputLength == NO_INPUT_LIMIT) null else InputFilter.LengthFilter(maxInputLength)
+        inputEditText.filters = (otherFilters + listOfNotNull(inputLengthFilter)).toTypedArray()
+
+        val currentText = inputEditText.text
+        if (maxInputLength != NO_INPUT_LIMIT && currentText.length > maxInputLength) {
+            // A filter only sees incoming text, so the text is set again to be cut. That counts
+            // as a text change and is reported from there.
+            setInputText(currentText)
+        } else {
+            reportInputing(currentText)
+        }
+    }
+
+    private fun reportInputing(text: CharSequence) {
+        inputingListener?.onInputing(text.toString(), maxInputLength)
+    }
+
     private fun isOperateDisabled(): Boolean = false
 
     /**
